Share thumbnails for WeChat and Weibo are meant to come out at about 200 px, but many come out far larger. The decoder only shrinks by powers of two and quietly rounds the computed factor down. Images just under 400 px are not shrunk at all. The result is thumbnails up to nearly twice the intended size. The vendor SDKs cap thumbnail data at a small size, so these larger thumbnails waste memory and bandwidth and risk a rejected share. Every downloaded thumbnail should end up with its longer side no larger than 200 px, with its aspect ratio kept.

Both downloaders, urlToBitmap for WeChat and urlToByteArray for Weibo, go through getSampleBitmap. It does a bounds-only decode, asks calculateInSampleSize for a factor, resets the stream and decodes for real with that factor. The whole point is to get a thumbnail of about 200 px instead of a full-size photo. Today the factor is max(floor(outHeight / 200f), floor(outWidth / 200f)), applied whenever either side is over 200. The bitmap from the second decode is returned exactly as the decoder produced it.

The weakness is in what the decoder does with that factor. The existing comment already says it: the decoder rounds inSampleSize down to a power of two. So the chosen 5 for a 1080x720 image becomes 4, and the result is 270x180, not something within 200. The floor makes this worse at the low end. For a 399x399 image both floors give 1, so the factor is 1 and the thumbnail is the full 399x399. For 1599x1000 the factor is max(5, 7) = 7, the decoder uses 4, and the result is about 400x250. In general the longer side of today's thumbnail can land anywhere up to just under 400 px, roughly twice the bound the code is aiming for.

That matters because the bitmap goes straight into msg.setThumbImage for WeChat, or through a JPEG encode at quality 85 into thumbData for Weibo. Both SDKs limit how big thumbnail data may be. A 400 px square JPEG is several times the bytes of a 200 px one, so oversized thumbnails probably make some shares fail or get rejected. At best they waste memory and transfer for no gain.

Choosing a different power-of-two factor alone cannot fix this. If I round the factor up instead of down, the image always lands within 200, but it often lands far below. A 1080x720 image would need a factor of 8 and would come out 135x90, much blurrier than needed. No single power of two hits 200 for most sizes. So the fix has two steps. First, pick the largest power of two that still leaves the longer side at or above 200. The cheap subsampled decode does most of the work and never undershoots. Second, scale the decoded bitmap down with Bitmap.createScaledBitmap so that its longer side is exactly 200, keeping the aspect ratio. Bitmap is already imported, so nothing new comes in.

calculateInSampleSize becomes a loop over powers of two. It keeps doubling while the longer side divided by twice the current factor is still at least 200. Because the factor is always a power of two, the decoder uses it as given and nothing is rounded away behind our back. It still clears inJustDecodeBounds at the end, so the comment in getSampleBitmap about the same options object now producing a real bitmap stays true. The 200 appears in several places now, in the loop and in the scaling, so I give it a named constant next to APP_NAME. That way the two steps cannot drift apart.

The scaling step is a small private helper that getSampleBitmap applies to the result of its second decode. It returns null unchanged, because the second decode yields null for undecodable data and both callers already treat null as no thumbnail. It also returns a bitmap whose longer side is already 200 or less unchanged. Otherwise it computes the scale as 200 divided by the longer side and rounds each side. It clamps each side to at least 1, so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on for a smooth downscale. The intermediate bitmap is recycled once the scaled copy exists, so only one thumbnail stays in memory. I check that the two are different objects first, because createScaledBitmap may hand back the original.

With the new lines, 1080x720 gets a factor of 4 (1080 / 8 = 135 would fall below 200). The decoder returns 270x180 and the scaling makes it 200x133. A 399x399 image gets a factor of 1, since 399 / 2 = 199. It decodes at full size and is scaled to 200x200. A 1599x1000 image gets 4, decodes to about 400x250, and ends as 200x125. A 400-wide image gets a factor of 2, decodes to 200 and needs no scaling. The decoder's own rounding of odd sizes does not matter, because the helper reads the actual width and height of the decoded bitmap, not the ones predicted from the bounds.

Small images behave as before. A 150x100 image gets a factor of 1, and the helper returns it untouched because its longer side is already within 200. A failed bounds pass leaves both sides at -1. The longer side is -1, -1 / 2 is 0, the loop never runs, and the factor stays 1, which is the same as today. The following decode then returns null, which passes through. The loop cannot run forever on huge dimensions either. Long before doubling could overflow, the quotient drops below 200 and the loop stops.

Both share paths pick this up without any change of their own, because both go through getSampleBitmap. The Weibo path still encodes at quality 85 and the WeChat path still hands a Bitmap to setThumbImage. Only the pixel size of what they receive shrinks. The QQ and Qzone methods pass the image URL through untouched and are not affected. Callers see one change: the thumbnail attached to WeChat and Weibo shares now has its longer side at most 200 px, where before it could be up to almost twice that. The link, title, description and everything else in the message stay as they are.

Several comments describe the old arithmetic and have to follow it. The header says images are decoded shrunk by calculateInSampleSize. The javadoc of urlToByteArray says it shrinks the image with getSampleBitmap. The example inside calculateInSampleSize says 1080x720 gives 5, rounded to 4 and 270x180. I rewrite that example with the new factor and the final 200x133, and note in the header and in getSampleBitmap that a final scale follows the subsampled decode.

A test should pin calculateInSampleSize for a spread of sizes. It should give 1 for 150x100, 399x399 and -1x-1, 2 for 400 and 799 on the longer side, and 4 for 1080x720 and 1599x1000, with inJustDecodeBounds false every time. It should also check the helper: 270x180 becomes 200x133, 200x200 and smaller come back as the same object, and null stays null. A broader check decodes generated images at many sizes and asserts that the longer side of the result is never above 200. It also asserts that the result never shrinks an image that already fits.

@@ -3,7 +3,8 @@
  * each vendor's SDK. WeChat and Weibo take the thumbnail as data, so those methods download it in
  * a SyExecutor task and build and send the message in onCompleted. QQ and Qzone hand the image URL
  * to the SDK as it is. Both downloaders go through getSampleBitmap, which reads the image size
- * first and then decodes the image shrunk by calculateInSampleSize.
+ * first, decodes the image shrunk by the power-of-two factor from calculateInSampleSize and then
+ * scales it down so that neither side is over THUMB_SIZE.
  */
 package com.rallenor.club.utils.syoo;
 
@@ -38,6 +39,8 @@
 
 public final class ShareUtils {
     private static final String APP_NAME = "好亥游";
+    // Longest side, in px, of a downloaded share thumbnail.
+    private static final int THUMB_SIZE = 200;
 
     //分享给好友或朋友圈
     public static void shareToWx(final Context context, final String url, final String title, final String content, final String imageUrl, final boolean shareSession) {
@@ -160,8 +163,9 @@
 
 
     /**
-     * Downloads the image, shrinks it with getSampleBitmap and re-encodes it as JPEG at quality
-     * 85. Each of these gives null: a malformed URL (MalformedURLException is an IOException), a
+     * Downloads the image, shrinks it to fit within THUMB_SIZE with getSampleBitmap and re-encodes
+     * it as JPEG at quality 85. Each of these gives null: a malformed URL (MalformedURLException is
+     * an IOException), a
      * failed read, or an undecodable image.
      */
     private static byte[] urlToByteArray(final String imgUrl) {
@@ -237,7 +241,34 @@
             bis.reset();
         } catch (IOException ignored) {
         }
-        return BitmapFactory.decodeStream(bis, null, options);
+        // The factor leaves the longer side at THUMB_SIZE or above, so a final scale brings it down
+        // to THUMB_SIZE.
+        return scaleToFit(BitmapFactory.decodeStream(bis, null, options));
+    }
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, so that neither side is over
+     * THUMB_SIZE. A bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = THUMB_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // Only the scaled copy is kept, so the larger intermediate bitmap is freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -245,16 +276,18 @@
      */
 
     private static void calculateInSampleSize(int outWidth, int outHeight, BitmapFactory.Options options) {
-        // The factor stays 1 when neither side is over 200 px, which includes a failed bounds pass
+        // The decoder honours only powers of two, so the factor is always one: the largest that
+        // still leaves the longer side at THUMB_SIZE or more, for scaleToFit to finish. It stays 1
+        // when the longer side is under twice THUMB_SIZE, which includes a failed bounds pass
         // where both sides are -1.
+        int longest = Math.max(outWidth, outHeight);
         int sample = 1;
 
-        // Example: 1080x720 gives max(floor(720/200)=3, floor(1080/200)=5) = 5. The decoder rounds
-        // this down to a power of two, 4, which gives a 270x180 bitmap. Since one side is over
-        // 200, the factor is at least 1.
-        if (outHeight > 200 || outWidth > 200) {
+        // Example: 1080x720 gives 4, since 1080 / 8 = 135 would drop below THUMB_SIZE. The decoder
+        // returns 270x180 and scaleToFit turns it into 200x133.
+        while (longest / (sample * 2) >= THUMB_SIZE) {
             //缩放的比例
-            sample = Math.max((int) Math.floor(outHeight / 200f), (int) Math.floor(outWidth / 200f));
+            sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
